The message summary page gets confused when the user taps again before a mark-read request comes back. One row is tapped and a second tap follows: the wrong row can open, the same row can open twice, or no detail page opens at all and the list just reloads. Nothing tells the user that a mark-read is in progress. Read-all also goes to the server when the loaded list shows nothing unread. Each mark-read reply should act on the tap that started it, with visible progress. Needless read-all requests should be skipped.

This page shows one summary row per message type. A tap on a row with num 0 opens MessageItemActivity straight away with state "1". A tap on a row with unread messages sends message_readAll for that row's type first. The read-all control sends the same request with an empty type. Every mark-read reply comes back to onReceivedData under requestId 74, and the reply itself does not say which tap caused it. To decide what to do, the reply handler reads two fields that the click handlers write: flag (false means open the saved row, true means reload the counts) and data (the row to open).

The trouble is that those fields describe the latest tap, not the tap whose request is answering. The row click handler assigns data=mData.get(position) before it even checks num, so a tap on a read row also overwrites data. The read-all click sets flag=true regardless of anything pending. Nothing stops a second tap while the first request is in flight.

Take an example with the present lines. Row A has num 3 and row B has num 0. The user taps A, so flag is false, data is A and a mark-read for A's type goes out. Before the reply arrives they tap B. Now data becomes B and B opens immediately with state "1". When A's reply comes back with "0000", flag is still false, so the handler opens this.data, which is B, this time with state "0". A is marked read on the server but never opens, and B is stacked twice.

A second example. The user taps A (num 2) and then the read-all control before A's reply. flag flips back to true. A's reply then reloads the counts instead of opening A, and the read-all reply reloads them a second time. The user asked to see A and gets nothing. Two taps on two different unread rows behave the same way: the first reply opens the second row, and the second reply opens it again.

Since replies carry no correlation, the honest way to match a reply to its request is to allow only one mark-read in flight at a time. I replace flag and data with a single field, pending, which holds a small private PendingRead object while a request waits and is null otherwise. PendingRead keeps the row the request was sent for, or null for read-all. The reply handler takes pending and clears it in one step, then acts on what it held. A row means open that row with state "0". No row means reload the counts. If nothing was pending, the handler also reloads, which matches the old default of flag being true. Both click handlers return early while pending is non-null, and that covers taps on read rows too, so no detail page can slip in underneath the one that is about to open. The return button is untouched.

I considered keeping a queue of pending taps and pairing replies with them in order. The code does suggest it, because the engine is asynchronous. But this relies on replies arriving in the order the requests were sent, and the engine does not promise that as far as this page can tell. Queued taps would also open several detail pages one after another, which is not what a user expects from a double tap. Serialising is simpler and always correct. I also considered just moving the data assignment into the else branch. That fixes the first example only, and leaves the read-all and two-unread-row races as they are.

The request has to release pending on every outcome, or the page locks up. On any 74 reply it is taken at the top of the 74 branch, so it is released on success, on a non-"0000" result (the server's error toast still shows), and on a null reply (the timeout toast and signOut still happen). The errorCode 1 branch runs before requestId is examined, so there I clear pending only when requestId is 74 and then show the net-disconnect dialog as before. I rely on the engine probably always ending a request with a call to onReceivedData, using errorCode 1 on failure, as the existing handling implies. I don't clear pending in onRequestEnd, because I can't be sure whether that runs before or after onReceivedData, and clearing there first would lose the row.

For visible progress, onRequestStart today shows the loading dialog only for requestIds 72 and 71, neither of which this page sends. I keep those two cases and add 74, shown the same way with setCanceledOnTouchOutside(false), and onRequestEnd dismisses it for 74. The summary reload under 97 still shows no dialog. It also runs from the broadcast receiver, and a dialog there would pop up whenever a detail page reports back. If the user dismisses the mark-read dialog with the back key, the guards still ignore taps until the reply, so nothing inconsistent can happen.

For read-all, once mData is loaded I scan it, and if no row has a non-zero num I show a short toast ("暂无未读消息") instead of sending the request. This is a change a user will notice. Tapping read-all on an all-read list no longer broadcasts "action.messageCount" or reloads the counts, and shows the toast instead. Before the first list reply mData is null, so I let the request go out as it does today rather than guess.

Two repeated blocks build the MessageItemActivity intent, one for state "1" and one for state "0", and they differ only in the state. I fold them into openDetail(row, state). The extra is still keyed by HomeMessageData.class.getSimpleName() and state stays "1" or "0", so the detail page receives exactly what it gets now. Sending also moves into startMarkRead(row), which records pending and calls message_readAll with row.getType(), or with "" when row is null. That keeps the empty-type convention for read-all in one place.

Everything else in the 74 success path stays as it is. "action.messageCount" is still broadcast on every successful mark-read, whichever control started it. A row opened with state "0" still leads the detail page to broadcast "action.message", which the receiver turns into a reload. A broadcast reload while a mark-read is pending replaces mData and the adapter, but pending keeps its own reference to the HomeMessageData object, so the row that opens is still the one that was tapped.

Comments that describe the old mechanism have to change. The header describes flag and data and says a non-zero row's reply opens "the row saved in data". The comment above the read-all case explains flag. The onRequestStart comment says the dialog is shown only for 72 and 71, and the errorCode 1 comment says requestId is not looked at. I rewrite each to describe pending and the single request in flight.

A test should pin down several cases. Tapping an unread row, then another row, then delivering a "0000" reply for 74 starts MessageItemActivity once, for the first row, with state "0". Tapping an unread row then read-all yields one mark-read request and opens the row. Delivering errorCode 1 for 74 re-enables taps. A non-"0000" result also re-enables them and shows the error message. Read-all on a loaded list whose rows all have num 0 sends nothing and shows the toast. Read-all on a list with an unread row still reloads after a "0000" reply.

@@ -3,8 +3,9 @@
  * list for that type. initView checks the account, registers a receiver for "action.message",
  * requests the summaries and wires the clicks. A row whose num is 0 opens MessageItemActivity at
  * once with state "1". Any other row first sends a mark-read request, and the reply handler opens
- * the row saved in data with state "0". The fields flag and data are shared by the click handlers
- * and onReceivedData: false tells the reply to open data, true tells it to reload the summaries.
+ * that same row with state "0". Only one mark-read is in flight at a time: it is kept in pending
+ * until its reply arrives, and row taps and read-all are ignored meanwhile, so every reply acts on
+ * the tap that started it. A read-all reply reloads the summaries.
  */
 package com.ixnezo.shoushua.activity;
 
@@ -91,24 +92,19 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Saved in a field because the mark-read reply arrives later in onReceivedData and
-				// must know which row to open.
-				data=mData.get(position);
+				// While a mark-read waits for its reply every row tap is ignored, so that reply opens
+				// the row that was tapped and no second detail page is stacked on top of it.
+				if (pending != null) {
+					return;
+				}
+				HomeMessageData row = mData.get(position);
 				// Opening with state "1" means MessageItemActivity sends no "action.message"
 				// broadcast, so no reload follows.
-				if(mData.get(position).getNum()==0){
-					Intent intent = new Intent(MessageCountActivity.this,
-							MessageItemActivity.class);
-					intent.putExtra(HomeMessageData.class.getSimpleName(),
-							data);
-					intent.putExtra("state", "1");
-					MessageCountActivity.this.startActivity(intent);
-				}else{
+				if (row.getNum() == 0) {
+					openDetail(row, "1");
+				} else {
 					// unread messages are marked read first; the detail page opens once that succeeds
-					flag=false;
-					HandBrushHttpEngine.getInstance().message_readAll(
-							MessageCountActivity.this, userData.getSaruNum(),
-							mData.get(position).getType());
+					startMarkRead(row);
 				}
 			}
 		});
@@ -120,21 +116,30 @@
 			case R.id.return_btn:
 				this.finish();
 				break;
-			// An empty type marks every message read. flag is set back to true here, and while flag
-			// is true the reply reloads the counts.
+			// Read-all is ignored while another mark-read waits for its reply. Once the list is
+			// loaded it is sent only when some row still counts unread messages; its reply reloads
+			// the counts.
 			case R.id.message_check:
-				flag=true;
-				HandBrushHttpEngine.getInstance().message_readAll(this,
-						userData.getSaruNum(), "");
+				if (pending != null) {
+					break;
+				}
+				if (mData != null && !hasUnread()) {
+					UtilDialog.showNormalToast("暂无未读消息");
+					break;
+				}
+				startMarkRead(null);
 				break;
 		}
 	}
 
 	@Override
 	public void onReceivedData(int requestId, Object data, int errorCode) {
-		// errorCode 1 is handled as a network failure for any request, before requestId is looked
-		// at.
+		// errorCode 1 is handled as a network failure for any request; a failed mark-read also
+		// frees the page for the next tap.
 		if (errorCode == 1) {
+			if (requestId == 74) {
+				takePendingRead();
+			}
 			UtilDialog.showNetDisconnectDialog();
 		} else if (requestId == 97) {
 			if (data != null) {
@@ -151,6 +156,9 @@
 				HandBrushUtil.signOut(this);
 			}
 		} else if (requestId == 74) {
+			// No second mark-read is sent before this reply, so it belongs to the one kept in
+			// pending; taking it here frees the page for the next tap whatever the result.
+			PendingRead read = takePendingRead();
 			if (data != null) {
 				MessageCountData messageCount = (MessageCountData) data;
 				// Only result "0000" counts as success; any other result shows the server's error
@@ -161,16 +169,11 @@
 					Intent intent = new Intent();
 					intent.setAction("action.messageCount");
 					sendBroadcast(intent);
-					if(!flag){
-						// Opens the row saved at the click with state "0", so the detail page
-						// broadcasts "action.message" back here and the summaries reload.
-						Intent intent2 = new Intent(
-								MessageCountActivity.this, MessageItemActivity.class);
-						intent2.putExtra(HomeMessageData.class.getSimpleName(),
-								this.data);
-						intent2.putExtra("state", "0");
-						MessageCountActivity.this.startActivity(intent2);
-					}else{
+					if (read != null && read.row != null) {
+						// Opens the row this request was sent for with state "0", so the detail
+						// page broadcasts "action.message" back here and the summaries reload.
+						openDetail(read.row, "0");
+					} else {
 						// The read-all path reloads the summaries directly.
 						HandBrushHttpEngine.getInstance().home_message_count(this,
 						userData.getSaruNum());
@@ -184,21 +187,23 @@
 			}
 		}
 	}
-	private HomeMessageData data;
-	/**
-	 * Starts true; only the row click sets it to false.
-	 */
-	private boolean flag=true;
+	/**
+	 * The mark-read request waiting for its reply, or null when none is in flight.
+	 */
+	private PendingRead pending;
 	@Override
 	public void onRequestStart(int requestId) {
-		// The loading dialog is shown only for requestIds 72 and 71, and a tap outside does not
-		// close it.
+		// The loading dialog is shown only for requestIds 72, 71 and 74 (mark-read), and a tap
+		// outside does not close it.
 		if (requestId == 72) {
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
 		} else if (requestId == 71) {
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
+		} else if (requestId == 74) {
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.show();
 		}
 	}
 
@@ -208,6 +213,60 @@
 			dialog.dismiss();
 		} else if (requestId == 71) {
 			dialog.dismiss();
+		} else if (requestId == 74) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Sends a mark-read request for row's type, or for every type when row is null (an empty type
+	 * marks every message read), and keeps it in pending until its reply arrives. Callers check
+	 * that nothing is pending first.
+	 */
+	private void startMarkRead(HomeMessageData row) {
+		pending = new PendingRead(row);
+		HandBrushHttpEngine.getInstance().message_readAll(this,
+				userData.getSaruNum(), row == null ? "" : row.getType());
+	}
+
+	/**
+	 * Returns the mark-read waiting for its reply, or null, and frees the page for the next tap.
+	 */
+	private PendingRead takePendingRead() {
+		PendingRead read = pending;
+		pending = null;
+		return read;
+	}
+
+	/**
+	 * Whether any loaded summary row still counts unread messages.
+	 */
+	private boolean hasUnread() {
+		for (HomeMessageData row : mData) {
+			if (row.getNum() != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openDetail(HomeMessageData row, String state) {
+		Intent intent = new Intent(MessageCountActivity.this,
+				MessageItemActivity.class);
+		intent.putExtra(HomeMessageData.class.getSimpleName(), row);
+		intent.putExtra("state", state);
+		MessageCountActivity.this.startActivity(intent);
+	}
+
+	/**
+	 * A mark-read request waiting for its reply. row is the summary row whose detail page opens
+	 * once it succeeds, or null for read-all, whose reply reloads the summaries instead.
+	 */
+	private static class PendingRead {
+		final HomeMessageData row;
+
+		PendingRead(HomeMessageData row) {
+			this.row = row;
 		}
 	}
 
